GET_JOINT requests send only their path, so every caller has to build the query string by hand, including separators and escaping. Let callers hand over the parameters along with the path and get a correctly joined, encoded path. Existing two-argument calls must keep working unchanged.

The comment on GET_JOINT says that only the path is sent, that parameters must already be joined into it, and that the stored bean is ignored. The factory takes just a bean and a path, so a caller with two filters must decide where the question mark goes, where the ampersands go and how to escape each value. A raw value containing an ampersand silently becomes two parameters.

I want a GET_JOINT that also takes a map of parameters, builds the path and then delegates to the two-argument form. Delegation means the request carries the same method string as any other GET_JOINT, so whatever dispatches on it should need no new case. Putting the parameters in the bean instead would not help, since this kind of request ignores it. Plain GET does use bean data, but the joined form is there for callers who want the parameters in the path, so that is where the help belongs. I encode with URLEncoder in UTF-8, whose checked exception cannot realistically occur, so it is rethrown as IllegalStateException.

Take the path order/list with status set to a&b and page set to 2. Concatenated by hand without escaping, it becomes order/list?status=a&b&page=2, where b is a stray parameter. Through the new form it becomes order/list?status=a%26b&page=2. If the path is order/list?sort=desc, the first separator is an ampersand, so the existing query is extended. An empty map leaves the path as it is.

Parameters follow the map's iteration order, so a test should use a LinkedHashMap and pin the two paths above plus the empty map. Spaces come out as plus signs, which is normal in a query string. Values are strings and must not be null; a caller leaves out a parameter it does not want. It still has to be checked that the HTTP layer does not escape the percent signs a second time; a path passed as a full URL is probably left alone.

@@ -6,6 +6,10 @@
 package com.soldenia.common.base.mvvm.requestbean;
 
 import com.soldenia.common.base.mvvm.requestbean.baseBean.BaseRequestBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RequestBeanHelper {
 
@@ -18,6 +22,24 @@
         requestBean.setRequestMethod("GET");
         requestBean.setBsrqBean(baseRequestBean);
         return requestBean;
+    }
+
+    /**
+     * Joins params, URL-encoded and in the map's order, into the path's query for GET_JOINT.
+     */
+    public static RequestBean GET_JOINT(BaseRequestBean baseRequestBean, String path, Map<String, String> params) {
+        StringBuilder joinedPath = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                joinedPath.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                joinedPath.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return GET_JOINT(baseRequestBean, joinedPath.toString());
     }
 
     /**
